The platform request tests leave things behind when the class finishes. The loopback server is stopped, but the thread pool that ran its /a and /b handlers is never shut down, so its non-daemon threads outlive the class. The desktop Net installed as Gdx.net also stays in place for every test class that runs later in the same JVM. If setup fails partway, teardown fails too and adds a second error on top of the real one. After this class, the pool should be shut down and Gdx.net should hold what it held before.

The class-wide setup does three things that reach beyond the test class. It overwrites the global Gdx.net with a fresh Lwjgl3Net. It creates a cached thread pool inline and passes it to server.setExecutor. It starts the HttpServer. The teardown undoes only the last of these, with server.stop(0). HttpServer.stop closes the listener and stops dispatching, but it does not own the executor it was given and never shuts it down. The pool is not kept anywhere either, so nothing could shut it down even if the teardown tried.

This matters because Executors.newCachedThreadPool makes non-daemon threads and keeps idle ones alive for sixty seconds. The /a and /b handlers ran at the same time, so at least two such threads sit idle after the request test. They can delay JVM exit or pile up across test classes in a long-lived test JVM. The Gdx.net overwrite is quieter but worse for isolation. Gdx.net is a static field, so any later test class that expects it to be null, or installs its own Net, depends on whether this class ran first. Take a run where Gdx.net starts as null. Today it is still a Lwjgl3Net once this class is done. After the fix it goes back to null.

There is also a failure-path problem. JUnit 4 wraps the @BeforeClass methods inside the @AfterClass ones, so stop() runs even when start() throws. If HttpServer.create fails, for example because binding the loopback address fails, server is still null. stop() then throws a NullPointerException next to the real cause and makes the report harder to read. The same holds for the pool if setup fails before it is built.

My plan is for the fixture to remember what it needs to undo. A static ExecutorService field holds the pool. start() assigns it before handing it to setExecutor, so the handlers run exactly as before. A static Net field captures Gdx.net just before the desktop Net replaces it. stop() then stops the server, calls shutdownNow on the pool and waits for it to terminate, and restores Gdx.net in a finally block. The restore therefore happens even if stopping the server or draining the pool throws. Each of server and pool is checked for null before use, so a half-finished start() no longer causes a second failure. The fields are cleared at the end so nothing stale survives a rerun in the same classloader.

I could instead give the server a single-thread executor or leave setExecutor out. That would make /a and /b queue behind each other. The request test depends on both handlers running at the same time, so a request with a callback is still pending while the plain one returns, and the comment above setExecutor says exactly that. Another option is a daemon thread factory, which would stop the pool from blocking JVM exit. But the threads would still live on idle and nothing would show whether they ever finished, so an explicit shutdown is the clearer fix.

I wrap the wait in assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS)). That makes teardown a real check that no handler is left running, rather than a silent best effort. By the time stop() runs, the request test has already received both answers, so the handlers have finished and the wait should return at once. Even a handler still inside its one-second sleep would finish well inside five seconds, whether or not sleepThread responds to the interrupt from shutdownNow. awaitTermination can throw InterruptedException, so stop() declares it. JUnit accepts a checked exception on an @AfterClass method.

Edge cases. If start() fails before the Gdx.net line, previousNet is still null and Gdx.net is whatever it was. Writing null back could in principle clear a value another class set. But previousNet is captured as the very first statement, and that ordering cannot fail, so in practice the captured value is always the real earlier one. If server.stop throws, the finally block still restores Gdx.net. If the pool fails to terminate, the assertion fails and Gdx.net is still restored.

The comments need to keep up. The file header describes only the setup, so I extend it to say that a teardown stops the server, shuts down the handler pool and restores Gdx.net. The comment above the Gdx.net assignment gains the reason for remembering the old value. The comment above the pool explains why the pool now lives in a field. The new fields get short comments in the same style as the rest of the file. The two test methods, their assertions and the handler delays stay exactly as they are, so no check is dropped or loosened.

What this should pin down is that after the class, no handler thread is still alive and Gdx.net equals what it was before start(). The awaitTermination assertion covers the first point directly. The second follows from the finally block that writes previousNet back. Both new imports, ExecutorService and the gdx Net interface, come from libraries the file already uses.

@@ -3,11 +3,13 @@
  * class-wide setup installs the desktop Net as Gdx.net and starts a loopback HttpServer on a free
  * port. The server's two paths answer after different delays. The request test uses that gap so a
  * request with a callback is still pending while one without a callback returns its answer
- * directly.
+ * directly. A class-wide teardown stops the server, shuts down the pool that ran its handlers and
+ * puts back whatever Gdx.net held before, so no threads or global state outlive this class.
  */
 package com.taltavik.rules;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Net;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Net;
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -30,17 +33,25 @@
 public class PlatformRulesTest {
     private static HttpServer server;
     private static String url;
+    // The pool that runs the server's handlers; HttpServer.stop does not shut it down, so stop()
+    // must.
+    private static ExecutorService pool;
+    // Whatever Gdx.net held before this class installed the desktop Net, put back by stop().
+    private static Net previousNet;
 
     @BeforeClass
     public static void start() throws Exception {
         // Requests go through Gdx.net, so the desktop Net must be installed before any test sends
-        // one.
+        // one. The previous value is kept so stop() can put it back for classes that run later.
+        previousNet = Gdx.net;
         Gdx.net = new Lwjgl3Net(new Lwjgl3ApplicationConfiguration());
         // Port 0 lets the system pick a free port; url is then built from the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets the /a and /b handlers run at the same time instead of queuing behind
-        // each other.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // each other. It is kept in a field because its threads are not daemons and would
+        // otherwise idle on after the server stops.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         // /a answers "a" after 300 ms, /b answers "b" after 1000 ms.
         for (String name : new String[]{"a", "b"})
             server.createContext("/" + name, exchange -> {
@@ -55,8 +66,22 @@
     }
 
     @AfterClass
-    public static void stop() {
-        server.stop(0);
+    public static void stop() throws InterruptedException {
+        // JUnit runs this even when start() fails partway, so each part is checked before it is
+        // released, and Gdx.net is put back whatever happens to the server and the pool.
+        try {
+            if (server != null)
+                server.stop(0);
+            if (pool != null) {
+                pool.shutdownNow();
+                assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            Gdx.net = previousNet;
+            server = null;
+            pool = null;
+            previousNet = null;
+        }
     }
 
     @Test
